When a check in the mine-tab tests fails, the failure rarely says what went wrong. Bare assertEquals and assertNull calls report only expected and actual values, with no hint of which view or entry was checked. If a click starts no activity, or the sign-out restart lacks its RouteMainData extra, the test dies with a NullPointerException instead of an assertion. The same applies if the launcher has no mine tab, and openMineTab is shared by several test classes. Every check should fail with a message naming the view, click or extra involved, without loosening any check.

Both tests here lean on chained calls whose middle step can be null. In signedOutTabOffersSignIn, the result of getNextStartedActivityForResult is read through login.intent.getComponent() straight away. In the signed-in test, getNextStartedActivity() is chained into getComponent().getClassName() four times. The sign-out restart's extra is cast and read with getType() inline. If any click stops starting an activity, or the extra is missing, the run shows a NullPointerException on a long line. It gives no hint which link was null. openMineTab likewise calls performClick on the result of findViewById(R.id.tv_tab_mine), so a renamed or missing tab id shows up as an NPE. That happens inside a helper that other test classes, such as the change-mobile, course-cert and wealth tests, also call.

The plain assertions have the same weakness in a milder form. Take assertEquals(View.VISIBLE, ...) on ll_signed_out. If the signed-out layout is wrong, JUnit reports "expected:<0> but was:<8>". That tells the reader nothing about which container is meant, because 0 and 8 are just the View constants. In the entry loop it is worse. Three rows share one assertEquals, so a failure prints two class names but never the entry that was clicked.

I want every assertion to carry a message naming what it checks. I also want every nullable step to be asserted non-null, with a message, before it is dereferenced. That turns each NPE into a readable failure and leaves every existing check exactly as strict as it is now. No assertion gets dropped or loosened. The RouteMainData check gains a separate non-null assertion before the type comparison, so "no extra" and "wrong type" become different failures.

The five "next started activity" reads could each get their own assertNotNull. But the file already explains, in the comment above the entries table, that getNextStartedActivity takes one intent off the queue per call. A small private static helper fits better. It pops the next intent, asserts it is non-null, asserts it has a component, and names the click in both messages. The caller still receives the Intent itself. Sign-out needs that intent for its extra, and returning only the class name would not do. The queue semantics stay the same because the helper makes exactly one getNextStartedActivity call. So the comment about taking one intent per call stays true.

For the loop, the message should name the entry. Rather than add a fourth column of strings to the entries table, I resolve the view id through main.getResources().getResourceEntryName(id). That turns R.id.tv_change_password into "tv_change_password" without another table to keep in sync. It is plain Android API on the activity the test already holds.

For openMineTab, the tab view gets fetched into a local, checked with assertNotNull and then clicked. For every caller that reaches the tab today, the behaviour is the same: the click happens and the wait follows. Only the failure mode changes. The helper's signature and return value stay untouched, so the other test classes are unaffected. The waitFor calls stay as they are. I do not know that waitFor accepts a message, so I leave its failure reporting alone.

Two examples. Suppose the sign-in click started an activity without requesting a result. Today login is null, and login.intent throws a NullPointerException. After the change the test fails with "clicking tv_sign_in started no activity for a result". Suppose instead the change-mobile row started the wrong screen. Today the report is a bare "expected:<...MineChangeMobileStep1Activity> but was:<...>". After the change it reads "screen started by tv_change_mobile expected:<...> but was:<...>".

Beyond the helper, the only other thing needed is a static import of assertNotNull beside the existing assertEquals and assertNull imports. The final UserInfoManager check keeps its assertNull and gains a message. So do the name and masked-mobile checks in both tests, including the "王老师" check after RESULT_OK. That way the user whose details were wrong is clear from the report alone.

@@ -10,6 +10,7 @@
 
 import static com.lanvonix.gphone.jiaoyan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +56,52 @@
         // The sign-in state must be set before this call, because the tab reads it when it is
         // built, and the backend must already be running.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_mine).performClick();
+        View mineTab = main.findViewById(R.id.tv_tab_mine);
+        assertNotNull("launcher has no tv_tab_mine to click", mineTab);
+        mineTab.performClick();
         // ll_signed_in exists in both states and is only hidden when signed out, so this waits for
         // the tab's views to be created, not for a sign-in.
         waitFor(() -> main.findViewById(R.id.ll_signed_in) != null);
         return main;
     }
 
+    /**
+     * Takes the next started intent off the queue, failing with a message that names the click
+     * which should have started it if nothing was started or the intent has no component.
+     */
+    private static Intent nextStarted(MainActivity main, String clicked) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", next);
+        assertNotNull("intent started by " + clicked + " has no component: " + next, next.getComponent());
+        return next;
+    }
+
     @Test
     public void signedOutTabOffersSignIn() throws Exception {
         MainActivity main = openMineTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_signed_out).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_signed_in).getVisibility());
+        assertEquals("ll_signed_out visibility while signed out", View.VISIBLE,
+                main.findViewById(R.id.ll_signed_out).getVisibility());
+        assertEquals("ll_signed_in visibility while signed out", View.GONE,
+                main.findViewById(R.id.ll_signed_in).getVisibility());
         // The wealth header is not in the view hierarchy at all while signed out; it appears only
         // after sign-in, as the wait below shows.
-        assertNull(main.findViewById(R.id.tv_current_wealth));
+        assertNull("tv_current_wealth must not exist before sign-in", main.findViewById(R.id.tv_current_wealth));
 
         main.findViewById(R.id.tv_sign_in).performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("clicking tv_sign_in started no activity for a result", login);
+        assertNotNull("intent started by tv_sign_in has no component: " + login.intent, login.intent.getComponent());
+        assertEquals("screen started by tv_sign_in", LoginActivity.class.getName(),
+                login.intent.getComponent().getClassName());
         // Signed in before the result is delivered, so the tab finds a signed-in user when it
         // handles RESULT_OK.
         TestSupport.signIn();
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         waitFor(() -> main.findViewById(R.id.tv_current_wealth) != null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_signed_in).getVisibility());
-        assertEquals("王老师", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("ll_signed_in visibility after RESULT_OK", View.VISIBLE,
+                main.findViewById(R.id.ll_signed_in).getVisibility());
+        assertEquals("tv_name after RESULT_OK", "王老师",
+                ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -89,29 +110,37 @@
         MainActivity main = openMineTab();
         // Name and masked mobile are asserted at once with no wait, while the wealth header needs
         // the wait below before it loads.
-        assertEquals("王老师", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("138****0001", ((TextView) main.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("tv_name while signed in", "王老师",
+                ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("tv_mobile while signed in", "138****0001",
+                ((TextView) main.findViewById(R.id.tv_mobile)).getText().toString());
         waitFor(() -> main.findViewById(R.id.tv_current_wealth) != null);
 
         main.findViewById(R.id.tv_qualify_cert).performClick();
-        assertEquals(MineMyCertVerifyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by tv_qualify_cert", MineMyCertVerifyActivity.class.getName(),
+                nextStarted(main, "tv_qualify_cert").getComponent().getClassName());
         // Each row pairs an entry's view id with the screen it must start. Every click is checked
         // right after it is made, because getNextStartedActivity takes one intent off the queue
         // per call.
         Object[][] entries = {{R.id.tv_change_mobile, MineChangeMobileStep1Activity.class},
                 {R.id.tv_change_password, ChangePasswordActivity.class}, {R.id.tv_my_info, MyInfoActivity.class}};
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) entry[0];
+            String name = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
+            assertEquals("screen started by " + name, ((Class<?>) entry[1]).getName(),
+                    nextStarted(main, name).getComponent().getClassName());
         }
 
         main.findViewById(R.id.tv_sign_out).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, "tv_sign_out");
+        assertEquals("screen started by tv_sign_out", MainActivity.class.getName(),
+                started.getComponent().getClassName());
         // The restart carries a RouteMainData under the "/app/main" key, and its type must be 1.
-        assertEquals(1, ((RouteMainData) started.getSerializableExtra("/app/main")).getType());
+        RouteMainData route = (RouteMainData) started.getSerializableExtra("/app/main");
+        assertNotNull("restart after sign-out carries no RouteMainData under /app/main", route);
+        assertEquals("RouteMainData type after sign-out", 1, route.getType());
         // By the time the sign-out click returns, UserInfoManager already holds no user.
-        assertNull(UserInfoManager.getInstance().getUserInfo());
+        assertNull("UserInfoManager still holds a user after sign-out", UserInfoManager.getInstance().getUserInfo());
     }
 }
